Looking up a nested element means chaining getChild calls and checking for null at every level. It would help if getChild accepted a slash-separated path such as "a/b", returning the matching descendant, or null when any step is missing.

Today getChild scans only the direct element children of the wrapped node and compares each child's name with the argument. When several children share the name it keeps the last one, and it returns null if nothing matches. A caller who wants a grandchild has to call getChild twice and check for null in between, and this gets worse with each level. A slash can never appear in an XML element name, so a call like getChild("a/b") cannot match anything now and always returns null. That makes the slash free to mean "one level down" without changing any lookup that works today.

I will move the single-level scan into a private static helper, findChild, that works on a raw org.jdom.Element. getChild then splits the name on "/" and walks down one segment at a time. Each step uses the same last-match rule as before, so a plain name without a slash behaves exactly as it does now. I keep the walk on JDOM nodes and wrap only the final node in a JDomElement. That avoids building an adapter at every level, and the caller still gets a fresh adapter on the same node as before. I don't add a separate path method: the Element interface has no such method, and JDomParser hands out these objects as plain Element adapters, so only getChild is reachable through the interface anyway.

There are some edge cases. A null name still returns null. "/" splits into an empty array, so I must return null instead of wrapping the element itself. An empty segment, as in "a//b" or "", never equals a real child name, so the walk stops at null. A trailing slash like "a/" is dropped by String.split and so behaves like "a", which seems harmless. A test should cover these: a two-level path, a missing middle segment, and last-match behaviour inside a path.

Take the document root > a > b. Today getChild("a/b") on root returns null and getChild("a") returns the a adapter. After the change getChild("a/b") returns an adapter wrapping b, getChild("a/x") returns null, and getChild("a") still returns a.

@@ -86,21 +86,23 @@
   /**
    * 获取名称为name的子活动对象。
    *
-   * @param name 子活动对象的名称。
-   * @return 子活动对象。
+   * @param name 子活动对象的名称，可用"/"分隔多级路径，如"a/b"。
+   * @return 子活动对象，任一级不存在时返回null。
    */
   public Element getChild(String name) {
-    List children = element.getChildren();
-    Element child = null;
-    // The loop does not stop at a match, so when several children share the name the last one is
-    // returned; null means none matched.
-    for (int i = 0, childCount = children.size(); i < childCount; i++) {
-      org.jdom.Element le_Child = (org.jdom.Element) children.get(i);
-      if (StringUtils.equals(name, le_Child.getName())) {
-        child = new JDomElement(le_Child);
-      }
+    if (name == null) {
+      return null;
     }
-    return child;
+    // Each "/"-separated segment walks one level down; element names never contain "/".
+    String[] segments = name.split("/");
+    if (segments.length == 0) {
+      return null;
+    }
+    org.jdom.Element current = element;
+    for (int i = 0; i < segments.length && current != null; i++) {
+      current = findChild(current, segments[i]);
+    }
+    return current == null ? null : new JDomElement(current);
   }
 
   /**
@@ -160,4 +162,18 @@
     // The argument must be a JDomElement, or the cast throws ClassCastException.
     element.removeContent(((JDomElement) child).element);
   }
+
+  private static org.jdom.Element findChild(org.jdom.Element parent, String name) {
+    List children = parent.getChildren();
+    org.jdom.Element child = null;
+    // The loop does not stop at a match, so when several children share the name the last one is
+    // returned; null means none matched.
+    for (int i = 0, childCount = children.size(); i < childCount; i++) {
+      org.jdom.Element le_Child = (org.jdom.Element) children.get(i);
+      if (StringUtils.equals(name, le_Child.getName())) {
+        child = le_Child;
+      }
+    }
+    return child;
+  }
 }
